The size popup always opens with 16:9 selected and confirm ready to press. A screen that knows the user works in 4:3 cannot open it that way, and a screen that needs a deliberate answer cannot tell a real 16:9 choice from an untouched default. Let the caller decide, and read back, how the popup starts: on 16:9, on 4:3, or with neither option highlighted and confirm unavailable until one is tapped. Setting it on an existing popup should replace the current choice, and unknown values should be rejected. Callers that say nothing must still get 16:9.

The popup decides its own starting point. The last thing bindEvents does is call set16, and the comment above that call spells out the consequence: confirming without touching either option reports false. That is a sensible default, but it is the only start available, and nothing in the popup's public surface lets a caller ask for another one.

Two needs follow from that. The first is a caller that already knows the answer is likely to be 4:3 and wants the popup to open there, so the user only has to confirm. The second is a caller that wants the user to decide. For that caller, a false from the callback is ambiguous today, because it can mean either that the user picked 16:9 or that they pressed confirm without looking.

The code already leans towards the second case. bindEvents disables the confirm button before wiring it, which only makes sense if there is a moment when nothing is chosen. The set16 call at the end of the same method then enables it again, so that disabled state never reaches the user. An open choice mostly needs that state to survive, plus a correct way of drawing it.

The drawing is where a naive version would go wrong. resetViewSelectState picks the backgrounds with a single test on isSelected16, and its else branch assumes 4:3 is the chosen one. With two flags there is a third combination, both false, and the else branch treats it as 4:3.

Take that combination through the present lines. With isSelected16 false and isSelected4 false, all four setSelected calls receive false, but the else branch gives mImg_16 the phone_16_x_9_unselected artwork and mImg_4 the phone_4_x_3_selected artwork. The popup would show 4:3 as picked while its label says otherwise. If each image's background follows its own flag, the same input gives phone_16_x_9_unselected and phone_4_x_3_unselected, which is what an open choice should look like.

The two existing states must not move. With isSelected16 true and isSelected4 false, the old branch shows the selected 16:9 artwork and the unselected 4:3 artwork, and testing each flag separately gives the same pair. With the flags the other way round, both versions show 16:9 unselected and 4:3 selected. Only the both-false state is drawn differently, and that is the one being introduced.

For the public shape I prefer three named int constants and a setter over a boolean. A boolean for 4:3 would cover the first need and leave out the second, and two booleans would allow a contradictory request for 4:3 and nothing at once. One value with three meanings cannot contradict itself. A setter and getter pair also matches how the callback is already exposed.

Another constructor parameter is the obvious alternative, and I decide against it. There is already a constructor taking a context and an int layout id, so a second int of a different meaning would be easy to mix up. There is also a timing hazard: the base class probably runs bindViews and bindEvents from its own constructor, in which case a value assigned in the subclass constructor would arrive after bindEvents had already read the field.

I don't want the design to depend on that guess, so the setter has to work either way. It stores the value, and if the confirm button has already been found it applies the value at once. If the views are not bound yet, it only stores, and bindEvents applies the stored value at its end. The field's natural zero is the 16:9 constant, so an untouched popup starts as it does now even if bindEvents runs before the subclass fields are initialised.

Applying the value reuses the existing paths. 16:9 goes through set16, and 4:3 goes through set4, the method for that option, so a preselected option enables confirm in the same way a tap does. The open start needs its own small step: disable the button, set both flags to false and redraw. It redraws unconditionally, because the layout's own initial artwork may not be the unselected pair, and nothing else would correct it.

Consider a caller asking for the open start on a popup that has already been bound with 16:9. Before the call the flags are true and false and confirm is enabled. Afterwards both flags are false, confirm is disabled, and both images and labels are unselected. A tap on 16:9 then calls set16, which enables confirm, and from there the popup behaves as it always has. A request for 4:3 from the same starting point ends with the flags false and true and confirm enabled.

Calling the setter after the user has tapped something replaces that tap. I think this is the useful reading, because it gives a caller that keeps one popup instance a way to ask afresh before showing it again. Simply showing the popup again does not reapply the starting choice, since resetting on every show would change what a reused popup does today. The setter's comment should say both things. A value outside the three constants throws IllegalArgumentException, because quietly falling back to 16:9 would hide the very ambiguity a caller is trying to remove.

Some comments stop being true and need to move with the code. The one on the flags says exactly one is true after bindEvents, which no longer holds for an open start. The one on the button says it is usable as soon as the popup shows, and the class comment says 16:9 is always preselected. CourseSelectActivity constructs the popup with a context, sets the callback and shows it at the top of the window. It never asks for a starting choice, so it keeps 16:9 and needs no change.

Tests should pin down the default first: a popup with no request has 16:9 selected and confirm enabled. They should then cover 4:3 with confirm enabled, and the open start with confirm disabled, both images unselected, and confirm enabled after one tap on either option. A case that taps an option and then requests the open start would prove the choice is cleared, and one passing 3 should expect the exception and find the earlier starting choice still in place. The artwork for the open start deserves a check of its own, since that is the state the old branch would have drawn wrongly.

@@ -1,7 +1,8 @@
 /*
  * A popup where the user picks a 16:9 or a 4:3 layout, with the choice reported through a
  * callback. bindEvents wires the two option rows and the confirm button using the views found by
- * bindViews, then preselects 16:9. Two flags hold the choice and are kept mutually exclusive, and
+ * bindViews, then applies the preselection: 16:9 by default, or 4:3 or no option at all when the
+ * caller asks for it. Two flags hold the choice and are kept mutually exclusive, and
  * resetViewSelectState copies them onto the images and labels. Confirming dismisses the window,
  * then passes true for 4:3 and false for 16:9.
  */
@@ -20,16 +21,34 @@
 import zalverio.com.course.R;
 
 public class ChooseSizePopWindow extends BasePopWindow {
+    /**
+     * The popup starts with 16:9 selected. This is the default.
+     */
+    public static final int PRESELECT_16_9 = 0;
+    /**
+     * The popup starts with 4:3 selected.
+     */
+    public static final int PRESELECT_4_3 = 1;
+    /**
+     * The popup starts with neither option selected, and confirm is disabled until one is tapped.
+     */
+    public static final int PRESELECT_NONE = 2;
+
     private View mRLContent;
     private View mImg_16;
     private View mImg_4;
     private TextView mTv_16;
     private TextView mTv_4;
     /**
-     * Both flags start false. After bindEvents has run, exactly one of them is true.
+     * Both flags start false and are never true together. After bindEvents has run, both are false
+     * only while PRESELECT_NONE is in effect and no option has been tapped yet.
      */
     private boolean isSelected16;
     private boolean isSelected4;
+    /**
+     * One of the PRESELECT constants. The untouched value 0 is PRESELECT_16_9.
+     */
+    private int mPreselection;
     private LinearLayout mLl_choose_dialog;
     private Button mBtn_confirm_size_pop;
     private View mLl_16;
@@ -73,8 +92,8 @@
                 set4();
             }
         });
-        // The button starts disabled, but the set16 call at the end of this method enables it
-        // again. So it is usable as soon as the popup shows.
+        // The button starts disabled. Preselecting an option at the end of this method enables it
+        // again, while PRESELECT_NONE leaves it disabled until the user taps an option.
         mBtn_confirm_size_pop.setEnabled(false);
         mBtn_confirm_size_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +104,36 @@
                 }
             }
         });
-        // Preselecting 16:9 means confirming without touching either option reports false.
-        set16();
+        // With the default preselection, confirming without touching either option reports false.
+        applyPreselection();
+    }
+
+    /**
+     * Puts the popup into the state described by mPreselection, replacing any current choice.
+     */
+    private void applyPreselection() {
+        switch (mPreselection) {
+            case PRESELECT_4_3:
+                set4();
+                break;
+            case PRESELECT_NONE:
+                clearSelection();
+                break;
+            default:
+                set16();
+                break;
+        }
+    }
+
+    /**
+     * Leaves neither option selected and disables confirm. The visuals are always reset, because
+     * the layout may not start with both options drawn as unselected.
+     */
+    private void clearSelection() {
+        mBtn_confirm_size_pop.setEnabled(false);
+        isSelected16 = false;
+        isSelected4 = false;
+        resetViewSelectState();
     }
 
     /**
@@ -113,20 +160,17 @@
 
     /**
      * Sets the selected state on both images and both labels. It also swaps the image backgrounds
-     * so the 16:9 artwork shows as selected exactly when isSelected16 is true.
+     * so each artwork shows as selected exactly when its own flag is true.
      */
     private void resetViewSelectState() {
         mImg_16.setSelected(isSelected16);
         mImg_4.setSelected(isSelected4);
         mTv_16.setSelected(isSelected16);
         mTv_4.setSelected(isSelected4);
-        if (isSelected16) {
-            mImg_16.setBackgroundResource(R.mipmap.phone_16_x_9_selected);
-            mImg_4.setBackgroundResource(R.mipmap.phone_4_x_3_unselected);
-        } else {
-            mImg_16.setBackgroundResource(R.mipmap.phone_16_x_9_unselected);
-            mImg_4.setBackgroundResource(R.mipmap.phone_4_x_3_selected);
-        }
+        mImg_16.setBackgroundResource(isSelected16
+                ? R.mipmap.phone_16_x_9_selected : R.mipmap.phone_16_x_9_unselected);
+        mImg_4.setBackgroundResource(isSelected4
+                ? R.mipmap.phone_4_x_3_selected : R.mipmap.phone_4_x_3_unselected);
 
     }
 
@@ -145,6 +189,28 @@
     public void setChooseSizeCallBack(ChooseSizeCallBack chooseSizeCallBack) {
         mChooseSizeCallBack = chooseSizeCallBack;
     }
+
+    public int getPreselection() {
+        return mPreselection;
+    }
+
+    /**
+     * Chooses what the popup starts with: PRESELECT_16_9, PRESELECT_4_3 or PRESELECT_NONE. Each
+     * call replaces the current choice, including one the user has tapped. Showing the popup again
+     * does not reapply it, so call this again to start afresh.
+     */
+    public void setPreselection(int preselection) {
+        if (preselection != PRESELECT_16_9 && preselection != PRESELECT_4_3
+                && preselection != PRESELECT_NONE) {
+            throw new IllegalArgumentException("Unknown preselection: " + preselection);
+        }
+        mPreselection = preselection;
+        // If the views are not bound yet, bindEvents applies the stored value later.
+        if (mBtn_confirm_size_pop != null) {
+            applyPreselection();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The content starts its slide_in animation before the window is shown. If the content
